The feedback screen repeats itself in ways that make it awkward to change. Each reply handler parses JSON with its own Gson and TypeToken boilerplate. The four option rows are filled by eight hand-written lines that rely on an index exception to stop when there are fewer than four entries. The adviser-call handler reaches the same "呼叫失败" toast from four separate places. The button labels are reset by literal strings scattered across handlers and listeners.

The screen should behave exactly as it does now, with the repetition gone. Running out of entries should be a normal case rather than an exception.

Three handlers turn a server reply into a bean, and each one repeats the same parsing steps. DoJson, DoJsonSuggestionPost and DoJsonCallMyEx each create a `Gson`, build an anonymous `TypeToken` subclass and call `fromJson` with its type. Then each checks `result != null && result.msg.equals(ServiceHelper.msg_code_sucess)`.

The bean types are `SuggestList`, `LoginInfo` and `ResultInfo`. These are plain classes, not generic ones, so the `TypeToken` adds nothing over passing the class itself to `fromJson`. A small generic helper taking the JSON and a `Class<T>` gives the same result in one line per handler. Once nothing uses `TypeToken`, its import can go.

For the success check I want a helper that takes the msg string and keeps the exact semantics of `msg.equals(ServiceHelper.msg_code_sucess)`. This matters because a null msg currently throws a NullPointerException. That exception is caught, and in DoJsonSuggestionPost the catch adds `e.getMessage()` to the "提交失败!" toast. If I switched to `msg_code_sucess.equals(msg)`, a null msg would quietly become a plain failure and the toast text would change. So the helper calls `equals` on the msg argument, and the `result != null` test stays at each call site, because there is no common base type for the three beans.

The weakest part is the row filling in DoJson. It collects the non-null entries with non-empty content into `temps`. It then calls `temps.get(0)` through `temps.get(3)` against `mSu1`/`mSu1t` through `mSu4`/`mSu4t`. An inner try/catch catches the IndexOutOfBoundsException thrown by the first missing index and prints it.

The fixed reply parsed at startup has only three entries, so this exception is thrown and printed on every launch. Having fewer than four suggestions is an ordinary case, not an error. DoJson also nests three try blocks where one suffices: the middle one can never catch anything the outer one would not.

The fix for the rows is to keep two parallel arrays, one of the four CheckBoxes and one of the four TextViews, built in InitialView right after the views are found. DoJson can then loop `i` from zero while `i` is below both the array length and `temps.size()`.

The loop writes exactly the rows the old code wrote before its exception:
- With three kept entries, rows 1 to 3 get id and content, and row 4 keeps its layout text.
- With five kept entries, the array bound stops the loop at four rows, just as the old code never looked past `get(3)`.
- With entries A, null, B-with-empty-content and C, `temps` holds A and C. Rows 1 and 2 show them and rows 3 and 4 stay unchanged, as before.

The one observable difference is that no stack trace is printed for the short list any more, which is the point.

I keep the individual `mSu1`…`mSu4t` fields. They are package-visible and documented, and removing them buys nothing. I also keep the early-return order in DoJson. A null result, a non-matching msg or a missing `suggestionList` returns before any row is touched, and a null msg still throws into the remaining catch and is printed.

I could make the arrays the only storage and drop the fields, or find the views by an id array. Either would tangle the layout ids into the loop, and neither makes the screen clearer. Two small arrays next to the existing fields are the least intrusive option.

DoJsonCallMyEx currently reaches the "呼叫失败" toast from four places:
- the empty-data branch, followed by an early return;
- the inner catch around starting the intent;
- the else of the msg check;
- the outer catch.

Every path that does not start the call ends in that one toast. So the method can restore the label first, as it does now, then try to parse and start the call. It returns right after `startActivity` on success, and otherwise falls through to a single toast at the end. Any exception in parsing, in the msg comparison or in `startActivity` is printed by one catch and then reaches the same toast.

For a reply with msg success and data "12345", both versions start `android.intent.action.CALL` with `tel:12345` and show no toast. For msg success with empty data, both versions restore the label and show "呼叫失败" exactly once. For a non-matching msg, both show the toast once.

The label resets are the other repetition. "提交" is written in four places: the end of the try block and the catch in DoJsonSuggestionPost, and two listener callbacks. "呼叫我的专属顾问" is written in three: DoJsonCallMyEx and two listener callbacks. Two tiny methods, one per button, remove the chance that a future change edits one literal and misses another.

The "正在提交..." and "准备呼叫..." texts are only set once each, so they stay inline. The order of operations in every callback stays the same. The post listener still toasts before restoring, and the catch in DoJsonSuggestionPost still restores before toasting.

The submit click handler reads `mSu5.getText().toString()` three times: once for the empty check and twice for the arguments to `StringUtils.utf8Encode`. Reading it once into a local, with the null Editable treated as empty text, leaves the check and the request unchanged. The empty text still gets "请先填写提交意见！", and the same string is still passed for both `utf8Encode` arguments. The body parameters uid, os, content and type keep their names and values, so the server sees nothing new.

Two comments become false and must be rewritten. The comment above the fixed JSON in InitialView says the read of a fourth entry throws. The DoJson javadoc describes `get` throwing and the inner catch printing it. Both will now describe rows beyond the kept entries simply being left alone.

The comments about the intent action, the label restore in DoJsonSuggestionPost and the listeners remain accurate. The two places that open this activity only construct an Intent for it, so none of this is visible to them.

A test for DoJson should pin down four cases:
- zero, three, four and five kept entries fill zero, three, four and four rows;
- rows past the kept count keep their earlier text;
- a reply with a null msg leaves every row untouched;
- null entries and empty-content entries are skipped without shifting later entries out of order.

For DoJsonCallMyEx, a test should check that each failure path shows exactly one "呼叫失败" toast and restores the button label. For DoJsonSuggestionPost, a test should check that a null msg still produces the "提交失败!" toast carrying the exception message.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.renvaria.carrecom.R;
 import com.renvaria.carrecom.api.HttpExecuteJson;
@@ -60,6 +59,11 @@
     TextView mSu3t;
     TextView mSu4t;
     /**
+     * The four option rows as parallel arrays, in row order, so DoJson can fill them in a loop.
+     */
+    private CheckBox[] mSuChecks;
+    private TextView[] mSuTexts;
+    /**
      * Free-text input; its text is the only user input put into the feedback request.
      */
     EditText mSu5;
@@ -102,6 +106,8 @@
         mSu2t = (TextView) findViewById(R.id.more_sug2t);
         mSu3t = (TextView) findViewById(R.id.more_sug3t);
         mSu4t = (TextView) findViewById(R.id.more_sug4t);
+        mSuChecks = new CheckBox[] { mSu1, mSu2, mSu3, mSu4 };
+        mSuTexts = new TextView[] { mSu1t, mSu2t, mSu3t, mSu4t };
         mSu5 = (EditText) findViewById(R.id.more_sug5);
         mSubmit = (Button) findViewById(R.id.more_submit);
         mSubmit.setOnClickListener(new OnClickListener()
@@ -111,7 +117,8 @@
             {
                 // Only the free text is required, and the check boxes are not read when building
                 // the request.
-                if (mSu5.getText() == null || mSu5.getText().toString().equals(""))
+                String content = mSu5.getText() == null ? "" : mSu5.getText().toString();
+                if (content.equals(""))
                 {
                     UIHelper.ToastMessage(ActivitySuggestion.this, "请先填写提交意见！");
                 }
@@ -127,7 +134,7 @@
                         rps.addBodyParameter("os", "android");
                         // The content is passed through StringUtils.utf8Encode, with the same text
                         // given for both arguments, before it is added.
-                        rps.addBodyParameter("content", StringUtils.utf8Encode(mSu5.getText().toString(), mSu5.getText().toString()));
+                        rps.addBodyParameter("content", StringUtils.utf8Encode(content, content));
                         rps.addBodyParameter("type", "");
                         // The label changes before the post so it reads 正在提交... while waiting; the
                         // listener's failure and cancel callbacks and each branch of
@@ -170,8 +177,8 @@
 
         // Fixed reply parsed at startup to fill the option rows. It holds msg success and three
         // entries whose id and content are 1, 2 and 3. If success equals
-        // ServiceHelper.msg_code_sucess, rows 1 to 3 get those values, the read of a fourth entry
-        // throws, and row 4 keeps its layout text.
+        // ServiceHelper.msg_code_sucess, rows 1 to 3 get those values and row 4 keeps its layout
+        // text, since there is no fourth entry to show.
         String json = "{\"msg\":\"success\",\"ret\":\"0\",\"suggestionList\":[{\"id\":\"1\",\"content\":\"1\"},{\"id\":\"2\",\"content\":\"2\"},{\"id\":\"3\",\"content\":\"3\"}]}";
         DoJson(json);
     }
@@ -179,58 +186,34 @@
     /**
      * Fills the option rows from a SuggestList reply. Only msg is checked; entries that are null
      * or have null or empty content are then dropped, keeping order. Rows are written in order
-     * from the kept entries, and as soon as an index is missing, get throws, the inner catch
-     * prints it, and later rows keep their text. Example: entries A, null, B with empty content,
-     * and C keep A and C, so rows 1 and 2 show A and C and rows 3 and 4 stay unchanged.
+     * from the kept entries, at most four, and rows beyond the kept entries keep their text.
+     * Example: entries A, null, B with empty content, and C keep A and C, so rows 1 and 2 show A
+     * and C and rows 3 and 4 stay unchanged.
      */
     private void DoJson(String json)
     {
         try
         {
-            Gson gson = new Gson();
-
-            SuggestList result = gson.fromJson(json, new TypeToken<SuggestList>()
-            {
-            }.getType());
-
-            if (result != null && result.msg.equals(ServiceHelper.msg_code_sucess))// 成功
-            {
-                try
+            SuggestList result = parseJson(json, SuggestList.class);
+
+            // A failed reply or a missing list returns before any row is touched.
+            if (result == null || !isSuccess(result.msg) || result.suggestionList == null)
+            {
+                return;
+            }
+            List<SuggestList.SContent> temps = new ArrayList<SuggestList.SContent>();
+            for (int i = 0; i < result.suggestionList.size(); i++)
+            {
+                SuggestList.SContent item = result.suggestionList.get(i);
+                if (item != null && item.content != null && !item.content.equals(""))
                 {
-                    List<SuggestList.SContent> temps = new ArrayList<SuggestList.SContent>();
-                    // A missing list returns before any row is touched.
-                    if (result.suggestionList == null)
-                    {
-                        return;
-                    }
-                    for (int i = 0; i < result.suggestionList.size(); i++)
-                    {
-                        if (result.suggestionList.get(i) != null && result.suggestionList.get(i).content != null && !result.suggestionList.get(i).content.equals(""))
-                        {
-                            temps.add(result.suggestionList.get(i));
-                        }
-                    }
-                    try
-                    {
-                        mSu1.setText(temps.get(0).id);
-                        mSu1t.setText(temps.get(0).content);
-                        mSu2.setText(temps.get(1).id);
-                        mSu2t.setText(temps.get(1).content);
-                        mSu3.setText(temps.get(2).id);
-                        mSu3t.setText(temps.get(2).content);
-                        mSu4.setText(temps.get(3).id);
-                        mSu4t.setText(temps.get(3).content);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    temps.add(item);
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+            }
+            for (int i = 0; i < mSuChecks.length && i < temps.size(); i++)
+            {
+                mSuChecks[i].setText(temps.get(i).id);
+                mSuTexts[i].setText(temps.get(i).content);
             }
         }
         catch (Exception e)
@@ -248,13 +231,9 @@
     {
         try
         {
-            Gson gson = new Gson();
-
-            LoginInfo result = gson.fromJson(json, new TypeToken<LoginInfo>()
-            {
-            }.getType());
-
-            if (result != null && result.msg.equals(ServiceHelper.msg_code_sucess))// 成功
+            LoginInfo result = parseJson(json, LoginInfo.class);
+
+            if (result != null && isSuccess(result.msg))// 成功
             {
                 UIHelper.ToastMessage(ActivitySuggestion.this, "提交成功!");
                 finish();
@@ -265,14 +244,14 @@
             }
             // Reached after both branches, so the label is restored even after finish() has been
             // called.
-            mSubmit.setText("提交");
+            restoreSubmitLabel();
         }
         catch (Exception e)
         {
             // Parse errors and a null msg land here; the label is restored and the exception
             // message is added to the toast.
             e.printStackTrace();
-            mSubmit.setText("提交");
+            restoreSubmitLabel();
             UIHelper.ToastMessage(ActivitySuggestion.this, "提交失败!" + e.getMessage());
         }
     }
@@ -285,50 +264,63 @@
      */
     private void DoJsonCallMyEx(String json)
     {
-        // Reset first, so the label is restored on every outcome below, including the early return
+        // Reset first, so the label is restored on every outcome below, including the failures
         // and the exceptions.
+        restoreCallLabel();
+        try
+        {
+            ResultInfo result = parseJson(json, ResultInfo.class);
+
+            if (result != null && isSuccess(result.msg) && result.data != null && !result.data.toString().equals(""))// 成功
+            {
+                Intent intent = new Intent();
+                // This action string is the one behind Intent.ACTION_CALL, which places the
+                // call directly instead of only opening the dialer; for example, data 12345
+                // gives the URI tel:12345.
+                intent.setAction("android.intent.action.CALL");
+                intent.setData(Uri.parse("tel:" + result.data.toString()));
+                startActivity(intent);
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Every outcome that did not start the call ends here with a single toast.
+        UIHelper.ToastMessage(ActivitySuggestion.this, "呼叫失败");
+    }
+
+    /**
+     * Parses a reply body into the given bean type.
+     */
+    private static <T> T parseJson(String json, Class<T> type)
+    {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Compares a reply msg with the success code; a null msg throws, as the handlers expect.
+     */
+    private static boolean isSuccess(String msg)
+    {
+        return msg.equals(ServiceHelper.msg_code_sucess);
+    }
+
+    /**
+     * Puts the submit button back to its idle label once a post has ended in any way.
+     */
+    private void restoreSubmitLabel()
+    {
+        mSubmit.setText("提交");
+    }
+
+    /**
+     * Puts the call button back to its idle label once the number request has ended in any way.
+     */
+    private void restoreCallLabel()
+    {
         mCallService.setText("呼叫我的专属顾问");
-        try
-        {
-            Gson gson = new Gson();
-
-            ResultInfo result = gson.fromJson(json, new TypeToken<ResultInfo>()
-            {
-            }.getType());
-
-            if (result != null && result.msg.equals(ServiceHelper.msg_code_sucess))// 成功
-            {
-                try
-                {
-                    if (result.data == null || result.data.toString().equals(""))
-                    {
-                        UIHelper.ToastMessage(ActivitySuggestion.this, "呼叫失败");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // This action string is the one behind Intent.ACTION_CALL, which places the
-                    // call directly instead of only opening the dialer; for example, data 12345
-                    // gives the URI tel:12345.
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + result.data.toString()));
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    UIHelper.ToastMessage(ActivitySuggestion.this, "呼叫失败");
-                }
-            }
-            else
-            {
-                UIHelper.ToastMessage(ActivitySuggestion.this, "呼叫失败");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            UIHelper.ToastMessage(ActivitySuggestion.this, "呼叫失败");
-        }
     }
 
     /**
@@ -369,7 +361,7 @@
                                                    public void onFailure(int error, String msg)
                                                    {
                                                        UIHelper.ToastMessage(ActivitySuggestion.this, "提交失败" + msg);
-                                                       mSubmit.setText("提交");
+                                                       restoreSubmitLabel();
 
                                                    }
 
@@ -377,7 +369,7 @@
                                                    public void onCancel()
                                                    {
                                                        UIHelper.ToastMessage(ActivitySuggestion.this, "提交失败");
-                                                       mSubmit.setText("提交");
+                                                       restoreSubmitLabel();
                                                    }
 
                                                    @Override
@@ -398,7 +390,7 @@
                                                 public void onFailure(int error, String msg)
                                                 {
                                                     UIHelper.ToastMessage(ActivitySuggestion.this, "呼叫失败" + msg);
-                                                    mCallService.setText("呼叫我的专属顾问");
+                                                    restoreCallLabel();
 
                                                 }
 
@@ -406,7 +398,7 @@
                                                 public void onCancel()
                                                 {
                                                     UIHelper.ToastMessage(ActivitySuggestion.this, "呼叫失败");
-                                                    mCallService.setText("呼叫我的专属顾问");
+                                                    restoreCallLabel();
                                                 }
 
                                                 @Override
